When an account, SMS, points or payment call fails, the only trace is the message handed to the callback. The exception type, its stack trace and the call it belonged to are lost, and a payment that breaks after Alipay has answered looks the same as one that never got an answer.

Please make thrown failures in request setup, on the network and in the Alipay step show up in logcat with enough context to tell them apart. Tokens, passwords, phone numbers and raw payment results must not be logged. What callbacks receive must not change.

Three places turn a Throwable into something smaller. The catch block in executeWithExceptionHandling passes e.message, or 未知错误 when that is null, to onError and drops the exception. makeRequest hands the observable straight to MakeRequestObserver, with nothing recorded on the way. The error lambda in aliPayResult passes on it.message and nothing more. In each case the user may see a text, but a developer reading logcat gets neither the type nor the stack trace.

Take an exception with no message thrown inside action, say a bare IllegalStateException. Today onError receives 未知错误 and that is the end of it. With the new lines, onError still receives 未知错误, and logcat also has an error-level entry with the callback's class name and the full stack trace, which leads back to the line that threw.

The catch block should not treat every exception alike. A failed require is an ordinary typing mistake, and the comment there already says it arrives as IllegalArgumentException, so an error entry for each mistyped phone number would bury real faults. I log that type at info level and everything else at error level. I keep the stack trace in both, because a base address that Retrofit refuses probably throws the same type, and without the trace it would pass for a user mistake.

For the network part, the stack trace of a failed call mostly shows the HTTP client and says little about which request it was. The obvious answer is a label passed to makeRequest, but that means touching every method that calls it. The callback already carries the information: UserViewModel passes anonymous objects for login, registration and most other calls, and their class names contain the enclosing class and method, while logOut and handleUseCode get named callback classes. So the callback's class name serves as the label, and no signature changes.

I hook the logging in with doOnError between subscribeOn and observeOn. It sees the error before MakeRequestObserver does and passes it on untouched, so the observer gets the same Throwable, still on the main thread. For a login whose connection times out after ten seconds, the present lines log nothing; the new ones write a warning with the callback's class name, roughly 10000 ms and java.net.SocketTimeoutException. I put the exception type into the text as well, since Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common failure. The elapsed time separates a timeout from an immediate refusal. doOnError only sees errors from upstream, so an answer that arrives with a refusing code is not logged; that is outside this task.

The Alipay step needs one more distinction. If status.result is not valid JSON, GsonUtils.fromJson throws inside the first lambda, and RxJava probably routes that to the second one, the same place where a failure to open the payment ends up. I therefore write an info entry as soon as the SDK answers, before parsing, and a warning in the error lambda, both with the order number. A warning alone means no answer came; a warning after the info entry for the same order means the answer arrived and something after that went wrong, which matters because the user may already have paid.

What stays out of the log matters as much. The request parameters hold tokens, passwords and phone numbers, and status.result is payment data, so none of these go into a log text. The order number is the only business value written, and it is what support would need to find the payment. The exceptions are logged whole, so their own messages do appear, the same texts the callbacks already get.

A test should pin down that the callbacks are unaffected: an action throwing without a message still yields 未知错误, one throwing with a message yields exactly that message, and a failing observable reaches onError once. RequestUserModelTest runs on the JVM, so it still has to be checked that its setup provides a working android.util.Log; otherwise the logging call in the catch block would itself throw before onError is reached.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -67,11 +68,33 @@
         // on the io scheduler, and results are delivered on the Android main thread through
         // MakeRequestObserver.
         callback.onLoad()
+        val owner = requestOwner(callback)
+        val startedAt = System.nanoTime()
         // The Disposable returned by subscribe is not kept, so a request started here cannot be
         // cancelled through this object.
         call.subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                // Only records the error; the observer still receives it. The type is part of the
+                // text because Log omits the stack trace of an UnknownHostException.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.w(
+                    TAG,
+                    "Request for $owner failed after $elapsedMs ms: ${error.javaClass.name}",
+                    error
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MakeRequestObserver(callback))
+    }
+
+    // 诊断日志的标签
+    private const val TAG = "RequestUserModel"
+
+    // 诊断日志中用回调的类名区分请求
+    private fun requestOwner(callback: UserBaseCallBackListener<*>): String {
+        // The class name of an anonymous callback contains the class and method that created it.
+        // Request parameters are not logged, as they hold tokens, passwords and phone numbers.
+        return callback.javaClass.name
     }
 
     // 辅助方法判断请求是否成功
@@ -390,6 +413,9 @@
         return RxPay(activity).requestAliPay(data.orderInfo)
             .subscribe(
                 { status ->
+                    // Logged before parsing: an error for the same order after this line means the
+                    // SDK had already answered. The result itself is payment data and stays out.
+                    Log.i(TAG, "Alipay answered for order ${data.orderNumber}")
                     val aliPayResponse = GsonUtils.fromJson(status.result, AliPayResult::class.java)
                     // The order payload is stored as a JSON string in the result, not as an
                     // object.
@@ -404,6 +430,11 @@
 
                 },
                 {
+                    Log.w(
+                        TAG,
+                        "Alipay step for order ${data.orderNumber} failed: ${it.javaClass.name}",
+                        it
+                    )
                     // The throwable's message may be null and is passed unchanged, unlike
                     // executeWithExceptionHandling, which substitutes a default text.
                     callBackListener.onError(it.message)
@@ -536,6 +567,14 @@
         return try {
             action()
         } catch (e: Exception) {
+            val owner = requestOwner(callback)
+            if (e is IllegalArgumentException) {
+                // Usually a failed input check, so not an error. The stack trace is kept because
+                // an invalid base URL can raise the same type.
+                Log.i(TAG, "Request for $owner was rejected during setup", e)
+            } else {
+                Log.e(TAG, "Request for $owner broke during setup", e)
+            }
             // A null message becomes the fixed unknown-error text, so onError from this path never
             // receives null.
             callback.onError(e.message ?: "未知错误")
